The tube end tests only prove the "goes as a whole" rule for one cell. A grate is broken at its far corner and nothing else. Breaking the hub, or either of the other two corners, is never tested, so a fault in how those cells tear down the rest of the footprint would pass unnoticed. Refused placement is covered for one blocked corner only, and only the hub is checked afterwards. The tests should show that every cell of an end takes the whole end down, on server and client, with exactly one grate dropped. They should also show that a block in any corner refuses the grate without leaving stray parts or disturbing the blocker.

The first test places a grate facing east at `TubeRig.A` and checks the footprint: the hub is a `VacuumGrateBlock` facing east, and three `VacuumTubeEndPartBlock` cells sit at offsets (0,1,0), (0,0,1) and (0,1,1), carrying `CORNER` 1 to 3 and `KIND` GRATE. It then breaks `corners[2]`, the diagonal corner, and asserts one grate item entity with a count of one. The hub must be air on the server, and each corner cell must be air on both server and client.

That single break is the whole proof of the class comment's claim that an end "goes as a whole". Breaking a part and breaking the hub are probably different code paths: a part has to find its hub from its `CORNER` value and facing, while the hub has to find its parts. Corners 1 and 2 each resolve the hub through a different offset from corner 3. A wrong offset for one corner would leave orphaned parts or drop a second grate, and the present test would not see it. The hub break is the case a player hits most often, and it is not exercised at all. The hub is also only checked on the server after the break, while the corners are checked on both sides.

The placement test has the same narrowness. It blocks (0,1,1) with stone, places the grate and checks that the hub stays air and that one item remains in the hand. It never checks that the other two corner cells stay empty, which they would not if the block placed parts before checking the whole footprint. It also never blocks (0,1,0) or (0,0,1) alone.

I want to widen both rules to every cell without touching what the existing tests assert. First, the footprint offsets become a small helper, `eastCorners`, that returns the three corner positions in `CORNER` order. The first test then uses it instead of its inline array, so the offsets are written once. Second, the post-break checks become `assertGoneWithOneGrate`. It asserts the single drop, its item and its count, then the hub and all three corners empty on both server and client, and every assertion carries a message naming the case. The first test calls it after breaking `corners[2]`. That keeps every old check and adds the client-side hub check, which only tightens it.

With those helpers I add a test that loops over the four cells: cell 0 is the hub, cells 1 to 3 are the corners. Each iteration starts a fresh `Game` from `StandInLauncher.start()`, because drops and world state from one break would corrupt the next. It places the grate at `TubeRig.A` facing east, breaks that one cell and runs the shared assertion. For example, with cell 0 the target is `TubeRig.A` itself and the expectation is one grate on the server and air at all four positions on both sides. With cell 1 the target is `TubeRig.A` offset by (0,1,0), and the expectation is exactly the same. That sameness is the point: the end behaves identically whichever cell is taken.

I considered a parameterized test, but that needs a parameter source from a JUnit module the file does not import and that may not be on the test classpath. A plain loop with descriptive messages stays inside what the file already uses. It reports which cell failed through the message, since "hub" or "corner N" is folded into every assertion text.

For refusal, I add a second looping test over the three corners. Each iteration starts fresh, puts stone in that one corner, tries to place the grate and checks four things. The hub is still air, the held stack still has a count of one, the stone is still stone, and the two other corner cells are still air on the server. Blocking corner 1, at (0,1,0), therefore expects air at the hub, at (0,0,1) and at (0,1,1), and stone at (0,1,0). I leave the original single-corner check in the placement test untouched. It also sets up the node scenario that follows it on the same game, so rewriting it would mix two concerns.

The rule of keeping every check is met: nothing existing is dropped or weakened. The first test's checks move into a helper that is at least as strict. The node-facing part of the placement test is unchanged.

One edge I should keep in mind is that the footprint depends on facing. The helper is deliberately named for east, because the file only documents the east layout ("up and south from the hub"). Inventing offsets for other facings would be guessing. I also rely on `TubeRig.placeGrate` giving the player one grate per call, which the existing count check already assumes. The tests should pin down one drop per teardown regardless of the cell broken, no leftover part or hub on either side, and no partial placement when any corner is occupied.

@@ -25,6 +25,25 @@
 /** A tube end takes a 2x2 footprint, hub plus three corner parts, and goes as a whole. */
 class TubeEndTest {
 
+	/** The three corner cells of an end facing east, in CORNER order 1 to 3. */
+	private static BlockPos[] eastCorners(BlockPos hub) {
+		return new BlockPos[] {hub.func_177982_a(0, 1, 0), hub.func_177982_a(0, 0, 1), hub.func_177982_a(0, 1, 1)};
+	}
+
+	/** Every cell of the east-facing end at hub is empty on both sides, and exactly one grate lies on the server. */
+	private static void assertGoneWithOneGrate(Game game, BlockPos hub, String what) {
+		List<ItemEntity> drops = game.serverEntities(ItemEntity.class);
+		assertEquals(1, drops.size(), what);
+		assertEquals(PortalmodModModItems.VACUUM_GRATE.get(), drops.get(0).func_92059_d().func_77973_b(), what);
+		assertEquals(1, drops.get(0).func_92059_d().func_190916_E(), what);
+		assertTrue(game.serverWorld.func_180495_p(hub).func_196958_f(), what);
+		assertTrue(game.clientWorld.func_180495_p(hub).func_196958_f(), what);
+		for (BlockPos cell : eastCorners(hub)) {
+			assertTrue(game.serverWorld.func_180495_p(cell).func_196958_f(), what);
+			assertTrue(game.clientWorld.func_180495_p(cell).func_196958_f(), what);
+		}
+	}
+
 	@Test
 	void aGrateTakesFourCellsAndBreakingACornerTakesTheWholeEnd() {
 		Game game = StandInLauncher.start();
@@ -34,7 +53,7 @@
 		BlockState hub = game.clientWorld.func_180495_p(TubeRig.A);
 		assertTrue(hub.func_177230_c() instanceof VacuumGrateBlock);
 		assertEquals(Direction.EAST, hub.func_177229_b(VacuumTubeEndBlock.FACING));
-		BlockPos[] corners = {TubeRig.A.func_177982_a(0, 1, 0), TubeRig.A.func_177982_a(0, 0, 1), TubeRig.A.func_177982_a(0, 1, 1)};
+		BlockPos[] corners = eastCorners(TubeRig.A);
 		for (int corner = 1; corner <= 3; corner++) {
 			BlockState part = game.clientWorld.func_180495_p(corners[corner - 1]);
 			assertTrue(part.func_177230_c() instanceof VacuumTubeEndPartBlock, "corner " + corner);
@@ -44,14 +63,18 @@
 
 		// Taking a corner takes the end: every cell empties, on both sides, and the end drops one grate.
 		game.breakBlock(corners[2]);
-		List<ItemEntity> drops = game.serverEntities(ItemEntity.class);
-		assertEquals(1, drops.size());
-		assertEquals(PortalmodModModItems.VACUUM_GRATE.get(), drops.get(0).func_92059_d().func_77973_b());
-		assertEquals(1, drops.get(0).func_92059_d().func_190916_E());
-		assertTrue(game.serverWorld.func_180495_p(TubeRig.A).func_196958_f());
-		for (BlockPos cell : corners) {
-			assertTrue(game.serverWorld.func_180495_p(cell).func_196958_f());
-			assertTrue(game.clientWorld.func_180495_p(cell).func_196958_f());
+		assertGoneWithOneGrate(game, TubeRig.A, "corner 3 broken");
+	}
+
+	@Test
+	void breakingAnyCellTakesTheWholeEnd() {
+		// The hub and then each corner in turn, each on a fresh world so drops do not pile up.
+		for (int cell = 0; cell <= 3; cell++) {
+			Game game = StandInLauncher.start();
+			TubeRig.placeGrate(game, TubeRig.A, Direction.EAST);
+			BlockPos target = cell == 0 ? TubeRig.A : eastCorners(TubeRig.A)[cell - 1];
+			game.breakBlock(target);
+			assertGoneWithOneGrate(game, TubeRig.A, cell == 0 ? "hub broken" : "corner " + cell + " broken");
 		}
 	}
 
@@ -81,4 +104,24 @@
 		assertEquals(PortalmodModModBlocks.VACUUM_TUBE_NODE.get(), kept.func_177230_c());
 		assertEquals(Direction.WEST, kept.func_177229_b(VacuumTubeEndBlock.FACING));
 	}
+
+	@Test
+	void anyBlockedCornerRefusesTheGrateAndLeavesTheRestEmpty() {
+		// Any one occupied corner refuses the whole end: no hub, no stray parts, the blocker untouched.
+		for (int blocked = 1; blocked <= 3; blocked++) {
+			Game game = StandInLauncher.start();
+			BlockPos[] corners = eastCorners(TubeRig.A);
+			game.setBlock(corners[blocked - 1], Blocks.field_150348_b.func_176223_P());
+			TubeRig.placeGrate(game, TubeRig.A, Direction.EAST);
+			String what = "corner " + blocked + " blocked";
+			assertTrue(game.serverWorld.func_180495_p(TubeRig.A).func_196958_f(), what);
+			assertEquals(1, game.serverPlayer.func_184614_ca().func_190916_E(), what);
+			assertEquals(Blocks.field_150348_b, game.serverWorld.func_180495_p(corners[blocked - 1]).func_177230_c(), what);
+			for (int corner = 1; corner <= 3; corner++) {
+				if (corner != blocked) {
+					assertTrue(game.serverWorld.func_180495_p(corners[corner - 1]).func_196958_f(), what + ", corner " + corner);
+				}
+			}
+		}
+	}
 }
